Opening a vivo notification runs the message parsing in `getPushMessage`, and it does more work than it needs to. For a present message id, the current lookups always read the id once with the wrong type. On the platform that means a logged type warning with a freshly built stack trace. Each requested non-string extra costs the same. Registration also re-reads the manifest and the support flag on every state change, although neither can change while the process runs. Parsing should stop paying for these failed typed reads, and the manifest and support diagnostics should be logged only once per push instance. The resulting message id, extras and callbacks must stay exactly as they are.

Today the message id is resolved through three typed calls on the intent. First `getStringExtra("vivo_push_messageId")`, then `hasExtra`, then `getLongExtra` when the key is present. The long form is computed eagerly, before the code decides whether the string form wins. On the platform, the typed getters of a bundle cast the stored object. When the cast fails they catch the ClassCastException, log a type warning with a stack trace built for it, and return the default. So for a string id the `getLongExtra` call always fails and warns, even though its result is thrown away. For a long id the `getStringExtra` call fails and warns. Any present id that is not null pays for one warning on every opened notification.

The extras loop has the same pattern. Each requested key goes through `intent.getStringExtra(key)`. Every extra stored as a number or boolean triggers the same warning path and then yields null. Push payloads often carry non-string values, so a loop over several keys can build several stack traces just to put nulls into the map.

The fix for both is to read the extras once, as a single bundle from `intent.getExtras()`, and then inspect the raw objects with `instanceof` instead of going through typed getters. `getExtras` hands back a shallow copy of the extras map. That is one cheap copy against repeated warnings. After that, `Bundle.get` returns the stored object with no cast, so nothing warns.

I considered keeping the intent getters and only avoiding the eager `getLongExtra` when the string form wins. That removes the wasted warning for string ids but still warns for every long id and every non-string extra. The raw-object approach covers all three cases with one shape of code, and it makes the resolution rules readable as types rather than as side effects of getter defaults.

The rules have to come out exactly as before, including the odd cases. The old code gives these results. A non-empty string id is used as is. A long id becomes `String.valueOf` of the long. An empty string makes `getLongExtra` fail its cast and return the default 0, which gives "0". A present key with a null value gives "0" through the same default. Any other type, such as an integer, fails the long cast and also gives "0". Only a missing key gives "-1". So the new branch checks `containsKey` first and falls back to "-1" when the bundle is null or the key is absent. Inside, a non-empty `String` is used, a `Long` is formatted, and everything else gives "0".

Take a long extra 123. Today `getStringExtra` returns null after a warning, `hasExtra` is true, `getLongExtra` returns 123, and the id is "123". Under the new lines the raw object is a `Long`, and the id is "123" with no warning. Now take a string extra "abc". Today the id is "abc", but `getLongExtra` still runs, warns and returns 0, which is then discarded. Under the new lines the raw object is a non-empty `String` and the id is "abc", again with no failed read.

For the extras loop, `getStringExtra` returns the value only when it is a `String` and null otherwise, including for a missing key. The new code takes `extras.get(key)` and keeps it only if it is a `String`, else null. When the intent has no extras at all, every key maps to null, as it does today. The per-key logs and the surrounding try stay as they are. The comment about the try stopping the copy of the remaining keys stays true. I keep the `ClassCastException` catch, since removing it is not what this work is about.

I also give the message id key a private constant. It is now read twice through the bundle, and the literal is repeated today. The key text itself stays "vivo_push_messageId", because that is what the vivo SDK puts into the intent. The constant is private, so no other class can depend on it.

The second hot spot is the listener passed to `turnOnPush`. Every `onStateChanged` call fetches `PushClient.getInstance(context)` up to three times. It also logs `isSupport()` and runs `checkManifest()`, which inspects the application's declared components through the package manager. `getRegisterId` can run on each app start or login, so this repeats for work whose answer cannot change within a process. I check and log support and the manifest only on the first state change of this instance, guarded by a volatile flag that is set before the check. A failing check is therefore not retried. That matches its role: the comment already says it only logs and does not affect the outcome. Two callbacks racing on the first call could both check, which is harmless. The listener now takes the client once into a local and uses it for the check and for `getRegId()`.

What callers observe stays the same. `EbPushDelegate` still constructs the class with `new VivoPush(context, isDebug)`. The callback still gets the same message id and extras map, and registration still reports success with the reg id and Jiguang id on state 0, and failure with "VivoPush state:" plus the state otherwise. The one visible difference is in logcat. The support and manifest lines appear once per instance instead of once per state change, and the platform's type warnings disappear.

The import of `android.os.Bundle` has to be added. Tests should cover these cases. A long id 123 must give "123". A string id "abc" must give "abc". An empty string, a null value and an integer id must each give "0". A missing key, or an intent without extras, must give "-1". In the extras, a string value must be copied and a numeric value must become null. A second state change must not run `checkManifest` again, while the success and failure callbacks still fire each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,17 @@
      * Filled only when the listener reports state 0.
      */
     private String registerId;
+
+    /**
+     * Extra under which vivo delivers the message id, as a string or as a long.
+     */
+    private static final String KEY_MESSAGE_ID = "vivo_push_messageId";
+
+    /**
+     * The support flag and the manifest cannot change while the process runs, so they are checked
+     * at most once per instance.
+     */
+    private volatile boolean manifestChecked;
 
     public VivoPush(Context context, boolean isDebug) {
         super(context, isDebug);
@@ -58,33 +70,36 @@
         // present. Otherwise the callback receives just the device type.
         if (extra != null && extra.length > 0 && intent != null) {
 
-            String msgId = intent.getStringExtra("vivo_push_messageId");
-            // The message id may arrive as a string or as a long. When the extra is absent,
-            // the long form is null.
-            String longMsgId = intent.hasExtra("vivo_push_messageId")
-                    ? String.valueOf(intent.getLongExtra("vivo_push_messageId",0)) : null;
+            // The extras are read once, as raw objects. Typed getters log a type warning with a
+            // stack trace whenever the stored value has another type, which a present id always
+            // hit in one of its two typed reads.
+            Bundle extras = intent.getExtras();
 
-
-            // A non-empty string id wins. Example: a long extra 123 gives a null string, so the id
-            // becomes "123". An empty string extra makes `getLongExtra` return its default, which
-            // gives "0" rather than "-1".
-            if (!TextUtils.isEmpty(msgId)) {
-                ebPushMessage.setMessageId(msgId);
+            // The message id may arrive as a string or as a long. A non-empty string id is used
+            // as is; a long id gives its decimal form, so a long extra 123 gives "123". An empty
+            // string, a null value or any other type gives "0", the long getter's old default.
+            if (extras != null && extras.containsKey(KEY_MESSAGE_ID)) {
+                Object rawMsgId = extras.get(KEY_MESSAGE_ID);
+                if (rawMsgId instanceof String && !TextUtils.isEmpty((String) rawMsgId)) {
+                    ebPushMessage.setMessageId((String) rawMsgId);
+                } else if (rawMsgId instanceof Long) {
+                    ebPushMessage.setMessageId(String.valueOf(((Long) rawMsgId).longValue()));
+                } else {
+                    ebPushMessage.setMessageId("0");
+                }
             } else {
-                if (!TextUtils.isEmpty(longMsgId)) {
-                    ebPushMessage.setMessageId(longMsgId);
-                } else {
-                    // "-1" is used only when the extra is missing entirely.
-                    ebPushMessage.setMessageId("-1");
-                }
-
+                // "-1" is used only when the extra is missing entirely.
+                ebPushMessage.setMessageId("-1");
             }
 
             // The try wraps the loop, so an exception stops the copying of the remaining keys.
             try {
                 for (String key : extra) {
                     Log.i(tag, "vivo key---->" + key);
-                    String value = intent.getStringExtra(key);
+                    // Only string values are copied; another type or a missing key gives null,
+                    // without a failed typed read.
+                    Object rawValue = extras != null ? extras.get(key) : null;
+                    String value = rawValue instanceof String ? (String) rawValue : null;
                     ebPushMessage.getExtra().put(key, value);
                     Log.i(tag, "vivo data from push, key = " + key + ", content = " + value);
                 }
@@ -110,22 +125,27 @@
             @Override
             public void onStateChanged(int state) {
                 Log.i(tag, "vivo PushClient state:" + state);
-                Log.i(tag, "vivo sdk is support:" + PushClient.getInstance(context).isSupport());
-                try {
-                    // The manifest check only logs its result; a failure does not change the
-                    // registration outcome below.
-                    PushClient.getInstance(context).checkManifest();
-                    Log.i(tag, "vivo checkManifest success");
-                } catch (VivoPushException e) {
-                    e.printStackTrace();
-                    Log.e(tag, "vivo checkManifest fail:" + e.toString());
+                PushClient pushClient = PushClient.getInstance(context);
+                // Support and manifest are checked and logged only on the first state change of
+                // this instance. The check only logs its result; a failure does not change the
+                // registration outcome below and is not retried.
+                if (!manifestChecked) {
+                    manifestChecked = true;
+                    Log.i(tag, "vivo sdk is support:" + pushClient.isSupport());
+                    try {
+                        pushClient.checkManifest();
+                        Log.i(tag, "vivo checkManifest success");
+                    } catch (VivoPushException e) {
+                        e.printStackTrace();
+                        Log.e(tag, "vivo checkManifest fail:" + e.toString());
+                    }
                 }
 
                 // State 0 counts as a successful subscription; any other state is reported as
                 // failure, with the state in the code string.
                 if (state == 0) {
                     // 订阅成功
-                    registerId = PushClient.getInstance(context).getRegId();
+                    registerId = pushClient.getRegId();
                     if (registerIdCallBack != null) {
                         Log.i(tag, "vivo PushClient registerIdCallBack registerId= " + registerId);
                         registerIdCallBack.registerSuccess(registerId, registrationId, deviceType);
